The catalogue answers with all trims and years of a make and model as a single CarModel array. Today CarModel only describes one entry. Every screen that works with such an answer has to find the distinct trims, the entries for a chosen trim, the years on offer and the entry matching a choice on its own. It also has to remember that a missing trim counts as "". CarModel should offer these catalogue operations itself, with the same trim rule that `fits` already applies. Then the trim picker, year picker and vehicle filling all agree on what matches.

CarModel stands for one catalogue row: make, model, an optional trim, a year and an e-mobility flag. It can be written to a Parcel and can copy itself into a Vehicle. The rule that a missing trim counts as "" already lives here in two places. `getTrim` returns "" for a null trim, and `fits` compares the stored trim against the given one with null on either side treated as "". `fits` also refuses a match when the stored year is null. These rules belong to the class, but they only work one row at a time.

The way the class is used is array-based. The activity asks the backend for the trims of a make and model and gets a `CarModel[]` back. It then builds a `carModelsWithTrim` list, which it hands to the year fragment as an array. So the activity probably loops over the answer itself and compares trims with its own code. It probably also works out which trims to offer in the picker. The year fragment probably derives the years it shows from the array it is given. That puts the trim rule in at least two more places. A caller that compares against the raw trim instead of `getTrim()` would treat a null trim and an empty trim as different entries, and would show two "no trim" choices or drop one of them.

The answer is to give CarModel static operations over an array of itself. One returns the distinct trims, one filters the entries with a given trim, one returns the distinct years, and one finds the entry that fits a full selection. I want them static on the class, not instance methods on some new collection type. Callers already pass plain arrays around, and the year fragment receives `CarModel[]`. Wrapping those arrays in a new type would mean changing every fragment and its Parcel handling, and the task does not need that.

For the trim rule I pull the null-to-"" step into a small private static helper. `getTrim` then uses the helper, and a public `hasTrim(String)` compares `getTrim()` with the normalised argument. `fits` calls `hasTrim` where it now spells out the comparison inline. Its result does not change: make and model still go through `TextUtils.equals`, the trim test is the same equality on normalised strings, and the year test stays as it was. With this, the filter and `fits` share one definition of trim equality and cannot drift apart.

The distinct trims come from a `TreeSet<String>` filled with `getTrim()` of each entry, so the order is alphabetical and the result has no duplicates. Because null trims are already "" at that point, "" sorts first, which is a sensible spot for the "no trim" choice in a picker. The filter keeps the original order of the array and collects matches in an `ArrayList`, which it returns as an array. The order the backend sends stays intact for whatever screen shows the result next. The years come from a `TreeSet<Integer>` in ascending order. Entries with a null year are left out, because `fits` can never match them and offering them would lead to a selection that finds nothing. `find` returns the first entry for which `fits` is true, or null.

The edge cases are a null array and null elements inside it. The backend's JSON mapping could plausibly produce either. Each helper treats a null array as empty and skips null elements. The trim and year helpers then return empty arrays, the filter returns an empty array and `find` returns null. None of the helpers throws for them. I keep the old-style explicit generic arguments, as the anonymous `Creator<CarModel>` does, and size the result arrays the same way the activity does with `toArray(new CarModel[size])`. The needed `java.util` imports go next to the Android ones.

Here is an example with make and model the same for all entries. Say the answer holds A with trim null and year 2019, B with "Sport" and 2020, C with "" and 2018, and D with "Sport" and a null year. Today CarModel offers nothing for the whole array. A caller comparing raw trims would see null, "Sport" and "" as three trims. With the new methods, `distinctTrims` gives "" and "Sport". `withTrim(models, null)` gives A and C in that order, and `distinctYears` of that gives 2018 and 2019. `withTrim(models, "Sport")` gives B and D, and their years give only 2020 because D has no year. `find(models, make, model, "Sport", 2020)` returns B, while the same call with 2021 returns null.

Nothing a caller relies on changes. `getTrim`, `getYear`, `fits`, `fillVehicle`, the Parcel order make, model, trim, year, emobil, and `toString` behave exactly as before. `fillVehicle` still copies the raw trim, null included, because the Vehicle's stored format is not part of this task. The class comment gets a sentence saying that the static helpers narrow a catalogue answer down, so the description keeps matching what the class does. Moving the activity and year fragment onto the new helpers is a separate step. Their current code keeps compiling and working as it does today.

A test should pin down that `distinctTrims` folds null and "" into a single "" entry and puts it first. It should check that `withTrim` treats a null argument like "" and keeps the input order. It should check that `distinctYears` skips null years and sorts ascending without duplicates. It should check that `find` agrees with `fits`, including returning null for a year that is absent. Null arrays and null elements should give empty results for all four helpers. A regression case for `fits` itself should confirm that a null stored trim still matches both null and "".

I considered putting these helpers in the activity or in a separate utility class. Both would keep the trim and year rules away from the `fits` method that defines them, which is how they could end up in several places in the first place. Keeping them on CarModel means a change to the matching rule affects the pickers and the lookup together.

@@ -4,8 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * One trim and model year of a car model from the car catalogue. A missing trim counts as "".
+ * The static helpers narrow a catalogue answer (all entries of a make and model) down to its trims, years
+ * and the single entry that fits a selection, using the same trim rule as {@link #fits}.
  */
 public class CarModel implements Parcelable {
 
@@ -45,7 +51,48 @@
      * @return the trim, "" when the model has none (the trim picker matches it against "")
      */
     public String getTrim() {
-        return this.trim == null ? "" : this.trim;
+        return normalizeTrim(this.trim);
+    }
+
+    /**
+     * True when the trim matches, null counting as "" on both sides.
+     */
+    public boolean hasTrim(String trim) {
+        return getTrim().equals(normalizeTrim(trim));
+    }
+
+    /**
+     * @return the distinct trims of the given models in alphabetical order, "" standing for models without trim
+     */
+    public static String[] distinctTrims(CarModel[] models) {
+        TreeSet<String> trims = new TreeSet<String>();
+        if (models != null) {
+            for (CarModel carModel : models) {
+                if (carModel != null) {
+                    trims.add(carModel.getTrim());
+                }
+            }
+        }
+        return trims.toArray(new String[trims.size()]);
+    }
+
+    /**
+     * @return the models with the given trim (null counting as ""), in their original order
+     */
+    public static CarModel[] withTrim(CarModel[] models, String trim) {
+        List<CarModel> result = new ArrayList<CarModel>();
+        if (models != null) {
+            for (CarModel carModel : models) {
+                if (carModel != null && carModel.hasTrim(trim)) {
+                    result.add(carModel);
+                }
+            }
+        }
+        return result.toArray(new CarModel[result.size()]);
+    }
+
+    private static String normalizeTrim(String trim) {
+        return trim == null ? "" : trim;
     }
 
     public Integer getYear() {
@@ -53,12 +100,41 @@
     }
 
     /**
+     * @return the distinct model years of the given models in ascending order; models without year are left out
+     */
+    public static Integer[] distinctYears(CarModel[] models) {
+        TreeSet<Integer> years = new TreeSet<Integer>();
+        if (models != null) {
+            for (CarModel carModel : models) {
+                if (carModel != null && carModel.year != null) {
+                    years.add(carModel.year);
+                }
+            }
+        }
+        return years.toArray(new Integer[years.size()]);
+    }
+
+    /**
      * True when make, model, trim (null counting as "") and year all match.
      */
     public boolean fits(String make, String model, String trim, int year) {
         return TextUtils.equals(this.make, make) && TextUtils.equals(this.model, model)
-               && getTrim().equals(trim == null ? "" : trim)
+               && hasTrim(trim)
                && this.year != null && this.year == year;
+    }
+
+    /**
+     * @return the first of the given models that fits the selection, or null when none does
+     */
+    public static CarModel find(CarModel[] models, String make, String model, String trim, int year) {
+        if (models != null) {
+            for (CarModel carModel : models) {
+                if (carModel != null && carModel.fits(make, model, trim, year)) {
+                    return carModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
